When the exit from a main panel's editing mode is cancelled part way, the widgets stay as the last update drew them, half faded and possibly blurred. The code that started the exit is not told either, so it cannot return to editing or tidy up.

Let whoever starts the exit optionally supply an action for a cancelled exit. When one is supplied, a cancel should first give the faded widgets the alpha they had before the exit touched them and remove the blur it applied, then run the action. Existing callers must see no change.

The listener handles the two endings of the exit animation very differently. Completion runs a before action, does its cleanup and runs an after action. A cancel calls the superclass, records scenario state 490 and returns. Nothing in that path touches a widget or calls anybody back, so an interrupted exit simply stops where it is.

That matters because the updates have visible side effects. Each one can set the main widget's view to the "alpha-main" value and the selected widget's view to "alpha-select", and with blur enabled it also puts a new blur effect on the main view. These are properties of the views themselves, so they outlive the animation that wrote them.

Take a main view that starts at alpha 1.0 and a selected view that also starts at 1.0, with blur enabled. Suppose the last update before the cancel carries 0.35 for "alpha-main", 0.6 for "alpha-select" and 12 for "blur". Under the present lines the cancel leaves the views at 0.35 and 0.6, and the main view keeps a blur of radius 12. With a cancel action supplied, they go back to 1.0 and 1.0, the render effect is removed, and then the action runs.

I make this opt-in through one more nullable action, in the same style as the before and after actions. A cancel may well happen because another animation takes over the same widgets, and in that case resetting them would cause a visible jump. The listener cannot tell that situation from a real abort, but the code that starts the exit probably can. So the presence of the action decides: without it, a cancel does what it does now.

The current eight-argument constructor keeps its signature and passes null to a new nine-argument one. I prefer that to a settable field, because every other input here is a public final field assigned at construction, and a cancel action that could arrive halfway through the run would raise the question of which updates it covers.

For the restored alpha, the tempting shortcut is to write 1.0 everywhere. That is wrong when a widget was already dimmed before the exit began. If the selected view starts at 0.5 and the last update sets 0.6, it should return to 0.5, which the shortcut misses. So I read each view's alpha just before this listener first writes to it and keep that value; later updates must not overwrite it, which is why the value is stored only if the view has none yet.

I key the stored alphas by view rather than keeping one number for the main widget and one for the selected one. The view behind a widget is looked up again on every update, so it could be a different object later in the same run. With a map, every view that was actually faded gets its own starting value back. It also covers the case where both widgets resolve to the same view: the main fade stores the true starting alpha first, and the selected fade finds it already present.

Blur needs slightly different treatment. As far as I know, View offers a public setter for the render effect but no public getter, so an effect that existed earlier cannot be read and put back. This listener replaces whatever was there on its first blurred update anyway. I therefore remember which views it blurred and set their effect to null on cancel. I keep that set apart from the alphas so that the selected view, which is faded but never blurred here, does not lose an effect that someone else gave it.

The order inside the cancel path is deliberate. The superclass call and the recording of state 490 stay first, as today. The widgets are put back next, and only then does the action run, so that it sees clean widgets and can start a new animation or set its own alphas without having them overwritten afterwards. If the listener has had no update yet, there is nothing to restore, and the action still runs.

Completion also needs a small step. Once the exit has finished there is nothing left to undo, and the remembered views should not be held by a listener that may live longer. I clear the remembered state at the start of completion, ahead of the before action. The restore path clears it as well, so if the same listener is used for another run, that run reads fresh starting alphas instead of stale ones.

What I leave out is the panel itself. Updates also feed values to the panel, and a cancel does not rewind those. The listener holds no starting values for them, and the right panel state after an abort depends on whether the caller wants to resume editing or do something else. That decision belongs in the supplied action. The header comment says that a cancel only records state 490, which stops being true in the opt-in case, so it has to describe the restore and the action too.

The remembered state uses plain collections without locking. Setting alpha on an attached view already has to happen on the UI thread, so updates run there, and the cancel callback probably does too; that is worth checking against how the animation library delivers its callbacks. Nothing is stored when no cancel action is set, so on each update existing users pay only a null check per faded or blurred view.

Tests should pin down four things. With no cancel action, a cancel after an update at 0.35 leaves the view at 0.35 and its blur in place. With one, views that started at 1.0 and 0.5 return to exactly those values after several updates, the blur is gone, and the action runs once, after the restore. A cancel before any update still runs the action. Finally, a completed exit never runs the cancel action and leaves the alphas from its last update untouched by the restore.

@@ -3,8 +3,9 @@
  * feeds the values to the panel. When a before action is set, each update also fades the main and
  * selected widgets by "alpha-main" and "alpha-select" and can blur the main view. On completion it
  * runs the before action, clears the highlight, refreshes the slots, releases the replaced editing
- * widget, tracks the click, runs the after action and resets the panel to state 0. A cancel only
- * records state 490.
+ * widget, tracks the click, runs the after action and resets the panel to state 0. A cancel records
+ * state 490. When a cancel action is set, a cancel also gives the faded widgets their earlier alpha
+ * back, removes the blur and then runs that action.
  */
 package app.dalvanix;
 
@@ -20,7 +21,10 @@
 import com.xiaomi.subscreencenter.guide.GuidePanel;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import miuix.animation.listener.TransitionListener;
 
@@ -41,8 +45,33 @@
      * When true, the click track is skipped, just as it is for a guide panel.
      */
     public final boolean fromGuide;
-
+    /**
+     * Runs when the exit is cancelled, after the widgets have been put back. May be null, and then
+     * a cancel leaves the widgets as the last update drew them.
+     */
+    public final DispatchRunnable cancelAction;
+    /**
+     * The alpha each faded view had before this listener first changed it. Filled only when a
+     * cancel action is set.
+     */
+    private final Map<View, Float> startAlphas = new LinkedHashMap<>();
+    /**
+     * The views this listener has blurred. Filled only when a cancel action is set.
+     */
+    private final Set<View> blurredViews = new LinkedHashSet<>();
+
+    /**
+     * Creates a listener without a cancel action.
+     */
     public PanelTransitionListener(MainPanel mainPanel, DispatchRunnable dispatchRunnable, SubScreenWidget subScreenWidget, SubScreenWidget subScreenWidget2, boolean z, WidgetOverlay widgetOverlay, boolean z2, DispatchRunnable dispatchRunnable2) {
+        this(mainPanel, dispatchRunnable, subScreenWidget, subScreenWidget2, z, widgetOverlay, z2, dispatchRunnable2, null);
+    }
+
+    /**
+     * Creates a listener that puts the widgets back and runs the last argument when the exit is
+     * cancelled.
+     */
+    public PanelTransitionListener(MainPanel mainPanel, DispatchRunnable dispatchRunnable, SubScreenWidget subScreenWidget, SubScreenWidget subScreenWidget2, boolean z, WidgetOverlay widgetOverlay, boolean z2, DispatchRunnable dispatchRunnable2, DispatchRunnable dispatchRunnable3) {
         this.panel = mainPanel;
         this.beforeAction = dispatchRunnable;
         this.mainView = subScreenWidget;
@@ -51,11 +80,14 @@
         this.holder = widgetOverlay;
         this.fromGuide = z2;
         this.afterAction = dispatchRunnable2;
+        this.cancelAction = dispatchRunnable3;
     }
 
     @Override
     public final void onComplete(Object obj) {
         ScenarioStateRecorder.INSTANCE.recordScenarioState(490L, false);
+        // The exit has finished, so there is nothing left to put back.
+        forgetWidgetLook();
         DispatchRunnable dispatchRunnable = this.beforeAction;
         // Either action may be null. The before action runs ahead of any panel cleanup, and the
         // after action runs only after the selection has been updated.
@@ -98,6 +130,40 @@
     public final void onCancel(Object obj) {
         super.onCancel(obj);
         ScenarioStateRecorder.INSTANCE.recordScenarioState(490L, false);
+        DispatchRunnable dispatchRunnable = this.cancelAction;
+        // The widgets are put back first, so the action may restyle or animate them again.
+        if (dispatchRunnable != null) {
+            restoreWidgetLook();
+            dispatchRunnable.run();
+        }
+    }
+
+    private void rememberAlpha(View view) {
+        if (this.cancelAction != null) {
+            // Only the alpha from before the first update counts, so later calls change nothing.
+            this.startAlphas.putIfAbsent(view, view.getAlpha());
+        }
+    }
+
+    private void rememberBlur(View view) {
+        if (this.cancelAction != null) {
+            this.blurredViews.add(view);
+        }
+    }
+
+    private void restoreWidgetLook() {
+        for (Map.Entry<View, Float> entry : this.startAlphas.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        for (View view : this.blurredViews) {
+            view.setRenderEffect(null);
+        }
+        forgetWidgetLook();
+    }
+
+    private void forgetWidgetLook() {
+        this.startAlphas.clear();
+        this.blurredViews.clear();
     }
 
     @Override
@@ -115,11 +181,13 @@
             }
             float findFloatValue = MainPanel.findFloatValue(collection, "alpha-main");
             if (view != null) {
+                rememberAlpha(view);
                 view.setAlpha(findFloatValue);
             }
             float findFloatValue2 = MainPanel.findFloatValue(collection, "alpha-select");
             View view2 = this.selectView.view;
             if (view2 != null) {
+                rememberAlpha(view2);
                 view2.setAlpha(findFloatValue2);
             }
             // The blur is rebuilt on every update from the "blur" value, and only for the main
@@ -127,6 +195,7 @@
             if (this.blurEnabled) {
                 float findFloatValue3 = MainPanel.findFloatValue(collection, "blur");
                 if (view != null) {
+                    rememberBlur(view);
                     view.setRenderEffect(RenderEffect.createBlurEffect(findFloatValue3, findFloatValue3, Shader.TileMode.CLAMP));
                 }
             }
